The visitor beans carry raw flag strings and counters but cannot answer any of the questions the screens ask of them. Screens compare vipFlag and authFlag against literal codes on their own. There is no way to ask how many listed visitors are vip or authenticated, or how many visits the list adds up to. Finding one visitor by id means walking a null-prone chain by hand. The beans should answer these questions themselves, using the flag codes the app already relies on. Parsing, field names and existing getters must stay exactly as they are.

Today the three nested classes are pure holders. VisitorBean wraps one DataBean. DataBean has dayCount, allCount and a List of VisitorsBean. Each VisitorsBean has string fields id, name, headUrl, vipFlag, authFlag and visitorTime, plus an int visitorCount. The header comment says so plainly: nothing is computed, and reading a visitor's name takes the full getData().getVisitors().get(i) chain. That chain fails on a fresh object because data and visitors start null.

The missing piece is meaning. vipFlag and authFlag are strings whose values only make sense by convention. Elsewhere in the program a screen checks "1" == vipFlag for vip and accepts "1" or "3" for authFlag as authenticated. The same authFlag check appears twice there. Any screen that wants to badge a visitor, or count vip visitors, has to copy those literals again. That is the duplication I want to pull into the bean that owns the fields.

The second gap is aggregation. The list and the two totals are independent, and the bean offers no way to see what the list itself holds. A screen cannot ask how many entries arrived, how many of them are vip, or how many visits the entries add up to. The note on visitorCount stresses that it is separate from the DataBean totals, so there is currently no sum of it anywhere.

I will therefore give VisitorsBean two predicates, isVip() and isAuthenticated(). They sit next to the flag accessors and are backed by private constants for "1" (vip), "1" (authenticated) and "3" (authenticated). Keeping the constants private avoids promising names for codes whose exact meaning I only know from how they are compared. The predicates call equals on the constant, so a null flag simply yields false.

DataBean gets getListedCount(), getVipVisitorCount(), getAuthenticatedVisitorCount(), getListedVisitCount() and findVisitorById(String). Each treats a null visitors list as empty, and all but getListedCount skip null entries. findVisitorById also returns null for a null id. VisitorBean gets a findVisitorById that forwards to data, or returns null when data is null. That shortens the long chain for the most common lookup without touching getData().

I considered having the totals derive dayCount or allCount from the list. I reject that because the server sends those counters separately, and the history screen shows allCount directly. The list is very likely a page or a recent slice rather than everyone. Overriding the counters would change what users see, so the counters stay exactly as received. The new counts live beside them under distinct names.

I also considered replacing the flag strings with enums or booleans. That would change the fields Gson fills and the getters that Kotlin code reads as vipFlag and authFlag. It breaks callers and ties the parse to a format guess. Adding methods is safe instead: Gson binds fields, not methods, and the new constants are static, so the stored and received JSON shape is untouched.

Kotlin interop needs a check. getListedCount and friends surface as properties such as listedCount, and isVip surfaces as isVip. None of these collides with an existing field name. The callers reading data.dayCount, data.allCount and data.visitors keep getting the same values. The visitors getter still returns the very same list object, so the adapters' addData receive what they receive today.

A worked example helps. Take three visitors with vipFlag "1", "0" and null, authFlag "3", "1" and "2", and visitorCount 4, 1 and 2, alongside allCount 57. Today the bean can report allCount 57 and the raw strings, nothing more. Afterwards getListedCount gives 3 and getVipVisitorCount gives 1. getAuthenticatedVisitorCount gives 2, since "3" and "1" count and "2" does not. getListedVisitCount gives 7, while getAllCount still gives 57.

A second example is the lookup on an empty bean. Today new VisitorBean().getData().getVisitors() throws a NullPointerException at the first call's result. Afterwards new VisitorBean().findVisitorById("42") returns null. So does the same call on a bean whose data has a null list, or a list without that id. The first matching entry wins if ids repeat, which matches a plain linear scan in list order.

Comments need mending where they become false. The header says nothing is computed; it will now describe the derived helpers. It must say that they are methods, not fields, and that they treat missing data as empty. It must also say the long chain still fails for code that walks it directly. The note on dayCount and allCount gains a pointer to getListedCount for comparing against the list. The note on visitorCount gains a mention that getListedVisitCount adds the per-visitor values up, while they stay separate from the DataBean totals.

Edge cases I keep in view: a null entry inside the list is skipped by every loop rather than crashing. An empty list gives 0 everywhere, and a negative visitorCount is summed as given, since the bean does not police server data. Flags with surrounding spaces or other casing do not match, which is the same strictness the existing string comparisons have. Primitive counters remain 0 until set, exactly as before.

A test should pin down the worked example's numbers. It should check that null flags are neither vip nor authenticated, and that authFlag "3" counts as authenticated. It should check that every helper returns 0 or null on a fresh VisitorBean and on a DataBean with a null list. It should also check that a Gson round trip of a populated bean yields the same JSON keys as before, proving the helpers add nothing to the wire format.

@@ -1,10 +1,14 @@
 /*
  * Models visitor data in three levels: VisitorBean holds one DataBean, which holds two counters
  * and a list of VisitorsBean entries, each with an id, a name, a head url, two flag strings, a
- * visit time and a per-visitor count. Nothing is computed, so dayCount and allCount are not kept
- * in line with the list; a list of three visitors can sit beside any allCount value. Reading a
- * visitor's name takes getData().getVisitors().get(i).getName(), and on a fresh object the chain
- * fails because data and visitors start null.
+ * visit time and a per-visitor count. The fields are kept as received, so dayCount and allCount
+ * are not kept in line with the list; a list of three visitors can sit beside any allCount value.
+ * On top of the fields the beans answer what screens ask of them: whether a visitor is vip or
+ * authenticated, how many listed visitors are either, how many visits the listed entries add up
+ * to, and which entry has a given id. These helpers are methods, not fields, so they take no part
+ * in parsing, and they treat a missing data object, list or entry as empty. Walking
+ * getData().getVisitors().get(i).getName() by hand still fails on a fresh object because data and
+ * visitors start null.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
@@ -22,11 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a listed visitor by id, or returns null when there is no data, no list or no match.
+     */
+    public DataBean.VisitorsBean findVisitorById(String id) {
+        return data == null ? null : data.findVisitorById(id);
+    }
+
     public static class DataBean {
 
         /**
          * Primitive ints, so they read 0 until set, which cannot be told apart from a set value of
-         * 0.
+         * 0. They are not derived from the list; compare with getListedCount to see how many
+         * entries the list actually carries.
          */
         private int dayCount;
         private int allCount;
@@ -56,7 +68,72 @@
             this.visitors = visitors;
         }
 
+        /**
+         * Number of entries actually in the list, which may differ from dayCount and allCount.
+         */
+        public int getListedCount() {
+            return visitors == null ? 0 : visitors.size();
+        }
+
+        public int getVipVisitorCount() {
+            int count = 0;
+            if (visitors != null) {
+                for (VisitorsBean visitor : visitors) {
+                    if (visitor != null && visitor.isVip()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getAuthenticatedVisitorCount() {
+            int count = 0;
+            if (visitors != null) {
+                for (VisitorsBean visitor : visitors) {
+                    if (visitor != null && visitor.isAuthenticated()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of visitorCount over the listed entries; independent of dayCount and allCount.
+         */
+        public int getListedVisitCount() {
+            int total = 0;
+            if (visitors != null) {
+                for (VisitorsBean visitor : visitors) {
+                    if (visitor != null) {
+                        total += visitor.getVisitorCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first listed visitor with the given id, or null when there is none.
+         */
+        public VisitorsBean findVisitorById(String id) {
+            if (visitors == null || id == null) {
+                return null;
+            }
+            for (VisitorsBean visitor : visitors) {
+                if (visitor != null && id.equals(visitor.getId())) {
+                    return visitor;
+                }
+            }
+            return null;
+        }
+
         public static class VisitorsBean {
+
+            private static final String VIP_FLAG_ON = "1";
+            private static final String AUTH_FLAG_ON = "1";
+            private static final String AUTH_FLAG_ON_ALT = "3";
 
             private String id;
             private String name;
@@ -66,7 +143,7 @@
             private String visitorTime;
             /**
              * Also a primitive int; it belongs to one visitor and is separate from the DataBean
-             * totals.
+             * totals. DataBean.getListedVisitCount adds these up over the list.
              */
             private int visitorCount;
 
@@ -110,6 +187,20 @@
                 this.authFlag = authFlag;
             }
 
+            /**
+             * True when vipFlag is "1"; a missing flag counts as not vip.
+             */
+            public boolean isVip() {
+                return VIP_FLAG_ON.equals(vipFlag);
+            }
+
+            /**
+             * True when authFlag is "1" or "3"; a missing flag counts as not authenticated.
+             */
+            public boolean isAuthenticated() {
+                return AUTH_FLAG_ON.equals(authFlag) || AUTH_FLAG_ON_ALT.equals(authFlag);
+            }
+
             public String getVisitorTime() {
                 return visitorTime;
             }
